The boot cache test proves two things about the folder pack. An unchanged folder is served from the cache file, and a single lookup after an edit sees the new text. It never checks that a reload listing follows a folder pack whose stamp has changed. It never checks that a file newly added to the folder gets listed. It never checks that the cache file is rewritten with the new stamp, so that a later boot is served from the cache again. A cache that went stale, or that never refreshed after a change, would still pass. The test should pin down all three, and also the exact size of the second boot's listing.

The test runs two boots over three packs: a plain folder, a zip and a world datapack folder under the game directory. Between the boots it clears the static `cache` field by reflection, so the second boot loads the cache file. For the folder pack it rewrites a.json with its old modification time. Getting {"a":1} back then proves the folder was served from the file. After the second boot it moves a.json's time 1000 ms later and checks that a fresh `PathPackResources` answers `getResource` with {"a":3}. That is where it stops.

So the change of stamp is only exercised through a single direct lookup. The path every boot actually takes is a reload whose listener calls `listResources` on each pack. That path is never run against a folder whose stamp has moved. A second gap is growth. Adding a file to the folder is a different kind of edit from rewriting an existing one, and nothing checks that a listing after such a change shows the new file. The third gap matters most to a cache. When the folder changes, the next reload should probably flush the cache file again with the new stamp. If it did not, every later boot would read the folder afresh and the cache would quietly stop helping. No test would notice, because a full read from disk gives correct results too.

I want a third and a fourth boot at the end of the existing test, rather than a new test method. The state they need is exactly the state the test has already built. The cache file was flushed after the second boot, the zip has been changed and the world file is gone. Rebuilding all of that in a fresh method would duplicate most of the setup.

Both new boots need a simulated new process, and the reflection for that currently sits inline in the test body. I am moving those three statements into a small static helper, `restart`, that throws `ReflectiveOperationException`. The first simulated restart and the two new ones then read the same way. The test method already declares `throws Exception`, so the calls need nothing more. The comment about the field being private and static moves with the code.

For the third boot I am writing a new models/c.json into the folder with the text {"c":1}. I set its time 2000 ms after the original time, so it is later than a.json's new time as well. Then I call `restart()` and boot. At that point the in-memory cache is empty and the file on disk probably holds the stamp from the second boot. Both a.json's time and the new file differ from that stamp, so the folder must be read afresh. The listing should map "folder/demo:models/a.json" to {"a":3} and "folder/demo:models/c.json" to {"c":1}. The size should be 4: three folder files and the zip's lang file. The world pack contributes nothing because its only file was deleted. Its directory still exists, so it is simply listed empty.

The fourth boot checks that the third boot refreshed the file. I take a.json's current time, which is the one set 1000 ms later, and write {"a":4} while restoring that time. This is the same trick the test already uses between the first and second boots. Rewriting an existing file should not touch the directory's time, and the original test already relies on that. After another restart and boot, a.json must still read {"a":3}. Only a cache file written after the third boot, holding the new stamp, can produce that. If the cache were never rewritten, the stamp would not match and disk would give {"a":4}. I also check that c.json still comes back as {"c":1}, so the refreshed entry covers the file that was added.

While here, I am sharpening the second boot too. Today it checks individual keys and the absence of the world entry, but not the count. The expected size there is 3: a.json and b.png from the folder plus the zip's lang file. A stray extra entry, for example from a stale zip key, would slip through today. I am adding an `assertEquals` on the size with `second::toString` as the message supplier, matching the first boot's check.

The class comment describes the test as covering two reloads. I am extending it to describe the third and fourth boots, so it stays true. The comment on the first restart still holds, since it still describes a new process losing the in-memory cache.

Edge cases I considered are timestamp resolution and ordering. The new times are whole seconds apart from the original, in the same style as the existing +1000 ms step, so coarse filesystem clocks still tell them apart. Writing c.json bumps the models directory's time to "now". That only makes the third boot's stamp differ even more, and nothing touches that directory again before the fourth boot. No production code changes here. Every new call is one the file already makes: `write`, `Files.setLastModifiedTime`, `Files.getLastModifiedTime`, `FileTime.fromMillis`, `boot` and the JUnit assertions. No import is needed.

@@ -5,7 +5,8 @@
  * directory. Between boots the in-memory cache is cleared by reflection and the packs are edited
  * on disk. The second boot must serve the folder pack from the file, read the changed zip afresh
  * and never cache the world pack. Single lookups through getResource must then follow the folder
- * pack's stamp too.
+ * pack's stamp too. A third boot after the folder has changed must read it afresh, list a file newly
+ * added to it and store its new stamp, which a fourth boot then serves from the cache file again.
  */
 package com.veldara.mysticmonstrosityfixes;
 
@@ -105,6 +106,17 @@
         return read;
     }
 
+    /**
+     * Stands in for a new process: the cache held in memory is dropped, so the next use loads the
+     * cache file from the game directory again.
+     */
+    private static void restart() throws ReflectiveOperationException {
+        Field cache = BootResourceCache.class.getDeclaredField("cache");
+        // The field is private and static, so reflection is needed and set takes a null receiver.
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
     @Test
     void secondBootIsServedFromTheCacheFile() throws Exception {
         // The path is kept so the same file can be rewritten later with its old or a newer
@@ -127,10 +139,7 @@
         assertTrue(Files.exists(cacheFile), "the first boot was not flushed");
 
         // A new process: the cache in memory is gone, the next use loads the file.
-        Field cache = BootResourceCache.class.getDeclaredField("cache");
-        // The field is private and static, so reflection is needed and set takes a null receiver.
-        cache.setAccessible(true);
-        cache.set(null, null);
+        restart();
         // An edit that leaves every time in the folder as it was keeps the folder pack's stamp.
         FileTime time = Files.getLastModifiedTime(edited);
         // New text with the old time restored: disk now holds {"a":2}, so getting {"a":1} back on
@@ -144,6 +153,9 @@
         zip(temp.resolve("pack.zip"), "{\"hello\":\"Hello again\"}");
 
         Map<String, String> second = boot();
+        // Three entries: a.json and b.png from the folder and the lang file from the zip; the world
+        // file is gone and nothing stale may be added.
+        assertEquals(3, second.size(), second::toString);
         assertEquals("{\"a\":1}", second.get("folder/demo:models/a.json"), "the folder pack was not served from the cache");
         assertEquals("png", second.get("folder/demo:textures/b.png"));
         assertEquals("{\"hello\":\"Hello again\"}", second.get("zip/demo:lang/en_us.json"), "the changed zip was not read afresh");
@@ -158,5 +170,25 @@
         // With the time moved 1000 ms later the stamp no longer matches, and the disk text {"a":3}
         // is returned.
         assertEquals("{\"a\":3}", read(new PathPackResources("folder", temp.resolve("folder")).getResource(ASSETS, a)));
+
+        // A file new to the folder, timed later than any other, must appear in the next boot's
+        // listing instead of being hidden behind the stamp stored after the second boot.
+        Path added = write(temp.resolve("folder/assets/demo/models/c.json"), "{\"c\":1}");
+        Files.setLastModifiedTime(added, FileTime.fromMillis(time.toMillis() + 2000));
+        restart();
+        Map<String, String> third = boot();
+        assertEquals("{\"a\":3}", third.get("folder/demo:models/a.json"), "the changed folder pack was served from a stale cache file");
+        assertEquals("{\"c\":1}", third.get("folder/demo:models/c.json"), "a file added to the folder pack was not listed");
+        // a.json, b.png and c.json from the folder and the lang file from the zip.
+        assertEquals(4, third.size(), third::toString);
+
+        // The third boot must have rewritten the cache file with the folder pack's new stamp: new
+        // text under unchanged times is answered from the cache once more.
+        FileTime later = Files.getLastModifiedTime(edited);
+        Files.setLastModifiedTime(write(edited, "{\"a\":4}"), later);
+        restart();
+        Map<String, String> fourth = boot();
+        assertEquals("{\"a\":3}", fourth.get("folder/demo:models/a.json"), "the cache file was not refreshed after the folder changed");
+        assertEquals("{\"c\":1}", fourth.get("folder/demo:models/c.json"));
     }
 }
